The A–Z index bar beside the city lists only highlights a letter while a finger is on it. When the user scrolls the list itself, the bar gives no hint of which section is showing. The screens should be able to tell the bar which letter to highlight as the list scrolls, without that counting as a touch or notifying the listener. A touch must still report its letter as it does today.

Today `choose` is written in only two places. `onTouchEvent` sets it on `ACTION_DOWN`/`ACTION_MOVE` and resets it to -1 on `ACTION_UP`/`ACTION_CANCEL`. The field is private and nothing else can reach it, so `onDraw` only ever highlights the letter under the finger. A list screen that knows which section is at the top has no way to show it on the bar. All four city and province screens probably use the bar only through `setOnTouchingLetterChangedListener`, so the new ability has to be an extra public method that leaves that path alone.

I plan to add `setSelectedLetter(String)`. It looks the letter up in `LETTERS` and stores its index in `choose`, or -1 if the letter is not found or is null (`equals(null)` is simply false). It calls `invalidate()` only when the index actually changes, because a scrolling list will probably call it on every scroll step. It does not call the listener. That is the point: the listener tells the list to jump to a section, and echoing a scroll-driven highlight back would make the list fight the user. I considered a setter that takes an index, but callers already deal in letter strings, because that is what the listener hands them. Taking a string keeps the two directions symmetric and keeps the 26-slot layout private.

While a finger is down, the method returns without doing anything. Otherwise a list that scrolls in response to the listener would call back and could overwrite the letter under the finger.

The setter also creates a real interaction with `onTouchEvent`. The callback only fires when `index != choose`. Say the list has set "G" (index 6). The user then presses at y = 130 on a 520-pixel bar: 130/520*26 = 6.5, which truncates to 6. Unless something changes, that comparison would swallow the first report of the touch. So `ACTION_DOWN` will reset `choose` to -1 and fall through into the shared down/move handling. Every touch then reports its first letter, just as it does today after a release. Moves within the same touch still compare against the letter chosen by that touch, so the listener still fires once per new letter. A down event past the bottom (index 26 or more) now leaves the bar with nothing highlighted rather than a stale external letter, which is the right reading of "no letter under the finger". Release behaviour is unchanged: `choose` still goes to -1, and the screen can set a letter again when its list next scrolls.

Some example values. At present, a list scrolled to the C section shows nothing on the bar, and a touch at y = 130 reports "G". With the change, `setSelectedLetter("C")` highlights index 2 in the blue bold style that `onDraw` already uses. `setSelectedLetter("#")` or `setSelectedLetter(null)` clears the highlight. The same touch at y = 130 still reports "G" exactly once, even if "G" had been set from outside first. The field comment saying -1 means "no finger is down" stops being true, so I will reword it.

Tests should cover several cases: setting a letter without a callback firing; an unknown letter clearing the highlight; the setter being ignored during a touch; and a down on the externally selected letter still reporting it.

@@ -31,7 +31,8 @@
 
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down.
+     * Index of the highlighted letter, or -1 when nothing is highlighted. A touch sets it and
+     * release clears it; setSelectedLetter can set it while no finger is down.
      */
     private int choose = -1;
     private boolean touching = false;
@@ -48,6 +49,28 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the given letter without notifying the listener, e.g. to follow the section at the
+     * top of a scrolling list. A letter that is not one of A-Z, or null, clears the highlight. The
+     * call is ignored while a finger is down, so the touch keeps control of the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        if (touching) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -79,6 +102,10 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A letter highlighted by setSelectedLetter must not swallow the first report of a
+                // new touch, so every touch starts with no letter chosen.
+                choose = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 touching = true;
                 // The listener fires once per new letter, not on every move.
